In phase 6, payload codes 1, 2 and 3 jump straight to another screen and then always wait half a second. That wait is fixed, so a handler that wants a faster or slower sequence has no say in it. Let callers choose the wait for each handler, including no wait at all. Handlers that choose nothing should keep the half second, and the jumps themselves should not change.

The branches just above case 7 each do the same two things: they call the parent's moveTo with a fixed screen, then call Constants.pause(500L). Code 1 goes to screen 2, code 2 to screen 71 and code 3 to screen 26. The literal 500L is repeated in all three, and nothing a caller can set reaches it. Judging by its name and argument, pause probably holds up the calling thread, so whoever runs the handler pays half a second per jump whether that suits the sequence or not.

I want the wait to be a property of the handler, with 500 as its starting value. A field plus a setter does that without touching how dispatch is called. An extra parameter on dispatch would be worse: Counter extends KeyHandler and overrides dispatch with a unit and two bytes, so a changed signature would break that override or leave it overriding nothing. A static setting would be shorter, but one handler's choice would then change the pace of every other. Counter's own dispatch is empty, so it inherits the setter but the value has no effect there.

The move and the wait belong together, so I put them in one private method that takes the screen number, and the three branches call it. It has to keep calling super.moveTo directly. The existing comment says these jumps happen whatever the Config state, and going through moveToIf would lose that. The arguments -2, -1 and -1 are the same in all three branches, so only the screen needs passing in. The comment that promises a 500 ms pause stops being true in general, so it has to describe the setting and its default.

Take code 2. Today it gives super.moveTo(71, -2, -1, -1) and then Constants.pause(500L). With no call to the setter it gives exactly that again. After setJumpPause(1200L) the move is identical and the wait is 1200 ms. After setJumpPause(0L) the move happens and pause is not called at all. I prefer skipping the call to passing zero along, because I would otherwise depend on how pause treats zero. A negative value falls under the same check and also means no wait, which is simpler than adding an exception to a plain setting, and the setter's comment says so.

A test should pin the default first: a fresh handler given each of the three codes moves to 2, 71 or 26 and waits 500 ms. It should then set a different wait and see that value used for all three codes, and set zero and a negative value and see the move still happen with no pause. Two handlers with different settings are worth one more case, since keeping them independent is the reason for an instance field. The value is read at each jump, so a change made between two dispatches applies from the next one.

@@ -17,6 +17,9 @@
     // encoded string data, read through the decode*String helpers
     private static short[] keyTable;
 
+    // wait in ms after each direct screen jump of phase 6
+    private long jumpPause = 500L;
+
 
     static {
         Static.regClass(158);
@@ -32,6 +35,25 @@
 
     public KeyHandler() {
         super.reset();
+    }
+
+    /**
+     * Sets how long this handler waits after each direct screen jump of phase 6, in milliseconds.
+     * Zero or less means no wait. The default is 500.
+     */
+    public void setJumpPause(long millis) {
+        jumpPause = millis;
+    }
+
+    /**
+     * Calls the parent directly rather than moveToIf, so the move happens whatever the Config
+     * state.
+     */
+    private void jumpAndPause(int screen) {
+        super.moveTo(screen, -2, -1, -1);
+        if (jumpPause > 0) {
+            Constants.pause(jumpPause);
+        }
     }
 
     /**
@@ -258,16 +280,13 @@
                         moveToIf(this, 26, -1, -1, -1);
                     }
                 } else if (Constants.toCode(Constants.getPayload(unit)) == 1) {
-                    // Calls the parent directly rather than moveToIf, so the move happens whatever
-                    // the Config state. Each such jump is followed by a 500 ms pause.
-                    super.moveTo(2, -2, -1, -1);
-                    Constants.pause(500L);
+                    // These jumps happen whatever the Config state. Each is followed by the pause
+                    // set through setJumpPause, 500 ms by default.
+                    jumpAndPause(2);
                 } else if (Constants.toCode(Constants.getPayload(unit)) == 2) {
-                    super.moveTo(71, -2, -1, -1);
-                    Constants.pause(500L);
+                    jumpAndPause(71);
                 } else if (Constants.toCode(Constants.getPayload(unit)) == 3) {
-                    super.moveTo(26, -2, -1, -1);
-                    Constants.pause(500L);
+                    jumpAndPause(26);
                 }
                 break;
             case 7:
